There is no way to read only the first few members of a conversation: every read of the member list loads all of its rows, even when a caller needs a handful for a preview. Callers should be able to ask for a bounded number of members in stored order, so large groups stay cheap.

The private `query` helper builds its statement from a where clause and an order by on `sort_order`, with nothing that bounds the row count. Whoever wants the first few members therefore has to load the whole conversation and cut the list afterwards. I know that `ConversationModel` gets its full member list by passing one `getMembers` result into the other, so today the natural route to a short preview is a complete read, and its cost grows with the group.

I want the bound in the SQL, because trimming the returned list in Java would still create an object for every row. Since the statement already orders by `sort_order`, a limit placed after that clause picks the earliest members and not an arbitrary few. I keep the two-argument `query` for its present callers and let it delegate with -1, which SQLite treats as no limit, so those reads return the same rows in the same order. The new public read, `getFirstMembers`, returns participants and not bare uids, because a preview probably needs the alias as well.

That meaning of a negative limit is also the trap: passed straight through, a caller's -1 would load everything. So the public method answers zero or less with an empty list before it reaches the database. A limit above the member count simply returns all of them. The bound is an `int`, so appending it to the SQL text carries no quoting concern, and the where values stay in `args`.

Take a conversation whose members 7, 9 and 12 have orders 1, 2 and 3. The present statement yields all three whatever the caller needs. With a limit of 2 the new read yields 7 and 9, with 10 it yields all three, and with 0 or -1 it yields nothing. A test should pin down those cases, and also that the unbounded reads still return 7, 9, 12 in that order.

@@ -201,6 +201,18 @@
         return uids;
     }
 
+    /**
+     * The first limit members of the conversation, in the order they were stored; all of them when
+     * there are fewer.
+     */
+    public static List<ConversationParticipant> getFirstMembers(String conversationId, int limit) {
+        // SQLite reads a negative limit as no limit at all, so it is refused here along with 0.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return query(MemberColumns.COLUMN_CONVERSATION_ID.key + "=?", new String[]{conversationId}, limit);
+    }
+
     /** The stored members of the conversation among uids. */
     public static List<ConversationParticipant> getMembers(String conversationId, List<Long> uids) {
         List<ConversationParticipant> result = new ArrayList<>();
@@ -272,6 +284,11 @@
      * args; a failure is logged, and the rows read before it are still returned.
      */
     private static List<ConversationParticipant> query(String where, String[] args) {
+        return query(where, args, -1);
+    }
+
+    /** The same read stopped after limit rows; a negative limit reads every matching row. */
+    private static List<ConversationParticipant> query(String where, String[] args, int limit) {
         List<ConversationParticipant> list = new ArrayList<>();
         SqlBatch db = db();
         if (db == null) {
@@ -280,7 +297,8 @@
         DbCursor cursor = null;
         try {
             // Every read method relies on this order by sort_order for the order of its result.
-            cursor = db.rawQuery("select * from " + TABLE + " where " + where + " order by " + MemberColumns.COLUMN_SORT_ORDER.key, args);
+            cursor = db.rawQuery("select * from " + TABLE + " where " + where + " order by " + MemberColumns.COLUMN_SORT_ORDER.key
+                    + " limit " + limit, args);
             while (cursor.moveToNext()) {
                 ConversationParticipant member = new ConversationParticipant();
                 // Columns are looked up by name, so their position in the table does not matter;
